The pulse lane reports only two kinds of rate: a lifetime average since reception was staged and the rate of the single most recent one-second bucket. The lifetime figure reacts ever more slowly to change, and the one-second figure jumps with every burst or quiet second. Anyone watching an ingestor cannot tell the recent sustained throughput or how busy it has ever been. The pulse should also give message and error rates averaged over about the last minute, plus the highest one-second message rate seen and when it occurred. Existing pulse fields must stay as they are.

Today a repeating timer calls updateRecentBucket once per MESSAGE_RATE_INTERVAL. It swaps the recent counters to zero with getAndSet, divides each count by the real bucket duration, stores the results in currentMessageRate and currentErrorRate and moves bucketStartTime forward. When the lane is cued, pulse() builds a six-slot record: startTimestamp, messageCount, errorCount, a lifetime messageRate computed from startTime, and the two current rates.

The gap lies between those two views. The lifetime rate divides every message ever counted by all the time since staging, so after an hour a change in traffic barely moves it. The current rate looks at only one bucket. Suppose buckets of 1000 ms hold 30 messages and then 0. The second pulse shows currentMessageRate 0.0, and the lifetime rate keeps sinking slowly toward whatever the long-run mix is. Nothing says that the last minute averaged 15 per second. Once a bucket is replaced, nothing remembers the busiest second either.

I want a rolling window of recent buckets with message and error rates computed over the window. I also want a peak one-second message rate with the time it was recorded. All of this is rate bookkeeping over the buckets the timer already makes, so it belongs in the same place the current rates are derived.

I keep the window as three fixed arrays of RATE_WINDOW_BUCKETS slots: message counts, error counts and bucket durations. An index points at the next slot to write, a fill count says how many slots hold data, and running totals are kept for each array. With the interval at 1000 ms, sixty buckets cover roughly a minute. An exponentially weighted average would need less memory, but its meaning depends on a decay factor that is hard to explain in a pulse record. A plain window over real buckets matches the way the current rate is already defined, so I prefer it.

The new recordWindowBucket method takes the bucket's message count, error count and duration. When the window is full, it first subtracts the slot about to be overwritten from the running totals. Otherwise it raises the fill count. It then writes the slot, adds to the totals and advances the index modulo the bucket count. Keeping running totals means each tick costs a constant amount of work instead of a sum over sixty slots.

The window rates divide the total messages and total errors by the total duration, scaled by MESSAGE_RATE_INTERVAL. They are not an average of the per-bucket rates. This matters when the timer fires late. If one bucket lasts 2000 ms with 40 messages and the next lasts 1000 ms with 20, the duration-weighted rate is 60 over 3000 ms, which is 20.0 per second. A mean of the two bucket rates also gives 20.0 here. But with 40 over 2000 and 10 over 1000, weighting gives 50 over 3000, about 16.67, while the mean gives 15.0. Only the weighted figure is the true throughput, so I weight by duration.

To feed the window, updateRecentBucket has to keep the raw counts that getAndSet returns. At present those counts are used inline and lost. I pull them into local finals, compute the current rates from them exactly as before, and hand them to recordWindowBucket together with bucketDuration. The atomic swap keeps the same role: increments from other threads that arrive after the swap land in the next bucket. The existing comment and its worked example of 30 messages over 1200 ms giving 25.0 stay true.

The peak is updated after the current rate is known. If currentMessageRate beats peakMessageRate, the peak takes that value and peakMessageTimestamp takes now. The comparison is strict, so a tie keeps the earlier timestamp, and a run of zero buckets never sets a timestamp at all. For that reason pulse() adds the peakMessageTimestamp slot only once it is non-zero. The peakMessageRate slot is always present and reads 0.0 until traffic is seen. A consumer therefore never sees a timestamp of the epoch claiming to be a peak.

In pulse() the chained Record.create(6) call becomes a local record sized for up to ten slots. The first six slots keep the same names, order and values. windowMessageRate, windowErrorRate and peakMessageRate follow, then the optional timestamp. The absent result before staging and the guard against a zero divisor for the lifetime rate are untouched. The test helper that reads counts from the pulse probably looks at messageCount and errorCount by name, so extra slots should not disturb it. That still has to be checked.

On concurrency: the window arrays, index, fill and totals are plain fields. They are written only by updateRecentBucket and by the reset at staging, and both probably run on the agent's own execution context, just as the timer callback and didStageReception do now. The values pulse() reads are the volatile doubles windowMessageRate, windowErrorRate and peakMessageRate, plus the volatile peakMessageTimestamp. That matches how currentMessageRate and currentErrorRate are already published. The arrays are never read from the lane callback.

Staging needs a small change. didStageReception already resets startTime and bucketStartTime. If reception were staged again, stale buckets from an earlier run would blend into the new window. So a resetRateWindow call clears the index, the fill count, the totals and the two window rates. The arrays themselves do not need clearing: a slot is subtracted only once the window is full, and by then every slot has been rewritten since the reset. I leave the peak alone on restaging. It describes the agent's history, in the same way that messageCount and errorCount are lifetime counters that staging does not reset.

Edge cases: windowDurationTotal could be zero only if every recorded bucket had zero length. The timer waits MESSAGE_RATE_INTERVAL between ticks, so that should not happen, but the window rates are computed only when the total is positive. That keeps them from becoming NaN. The division for the current rates keeps its present form, since changing its behaviour is not part of this work. Overflow of count times 1000 would need counts far beyond anything a minute of ingestion produces.

Worked examples under the new lines: after the first 1000 ms bucket with 30 messages and 2 deferrable errors, currentMessageRate is 30.0 and windowMessageRate is 30.0. windowErrorRate is 2.0, peakMessageRate is 30.0, and the peak timestamp is the tick time. After a second 1000 ms bucket with nothing, the current rates are 0.0, windowMessageRate is 15.0, windowErrorRate is 1.0, and the peak stays at 30.0 with its first timestamp. Under the present lines the second pulse would show only the 0.0 current rates and the lifetime average. On the sixty-first tick the first bucket is evicted, so those 30 messages leave the window.

A test should pin down several things: the six original slots are unchanged, the window rate equals total messages over total duration across several ticks, the oldest bucket drops out once the window is full, and the peak timestamp slot is missing until a non-zero rate has occurred. The class header comment and the comment on the rescheduling timer also have to describe the window and the peak, so that they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Counts ingested messages and deferrable errors for an ingestor agent and publishes them as a
  * pulse record on a demand lane. Once reception is staged, a repeating timer turns the recent
- * counts into per-second rates, resets them and cues the lane, which builds the record from
- * lifetime totals and the latest rates. Subclasses pass each received value through
- * ingestOrCancel.
+ * counts into per-second rates, resets them, folds each bucket into a rolling window of recent
+ * buckets, tracks the peak one-second message rate and cues the lane, which builds the record
+ * from lifetime totals, the latest rates, the windowed rates and the peak. Subclasses pass each
+ * received value through ingestOrCancel.
  */
 package nstream.adapter.common.ingress;
 
@@ -21,6 +22,8 @@
 public abstract class MessageListenerAgent<S extends AdapterSettings, V> extends IngestorAgent<S, V> {
 
   private static final long MESSAGE_RATE_INTERVAL = 1000L;
+  // Sixty buckets of MESSAGE_RATE_INTERVAL cover roughly the last minute.
+  private static final int RATE_WINDOW_BUCKETS = 60;
 
   private TimerRef messageRateTimer;
 
@@ -35,6 +38,21 @@
 
   private final AtomicLong recentErrorCount = new AtomicLong();
   private volatile double currentErrorRate;
+
+  private final long[] windowMessageCounts = new long[RATE_WINDOW_BUCKETS];
+  private final long[] windowErrorCounts = new long[RATE_WINDOW_BUCKETS];
+  private final long[] windowDurations = new long[RATE_WINDOW_BUCKETS];
+  private int windowIndex;
+  private int windowFill;
+  private long windowMessageTotal;
+  private long windowErrorTotal;
+  private long windowDurationTotal;
+
+  private volatile double windowMessageRate;
+  private volatile double windowErrorRate;
+
+  private volatile double peakMessageRate;
+  private volatile long peakMessageTimestamp;
 
   protected MessageListenerAgent() {
   }
@@ -55,13 +73,21 @@
       // Lifetime average per second: 500 messages over 2000 ms gives 250.0.
       final double eventRate = (double) (this.messageCount.get() * 1000L) / (now - this.startTime);
 
-      pulse = Record.create(6)
+      final Record record = Record.create(10)
           .slot("startTimestamp", this.startTime)
           .slot("messageCount", this.messageCount.get())
           .slot("errorCount", this.errorCount.get())
           .slot("messageRate", eventRate)
           .slot("currentMessageRate", this.currentMessageRate)
-          .slot("currentErrorRate", this.currentErrorRate);
+          .slot("currentErrorRate", this.currentErrorRate)
+          .slot("windowMessageRate", this.windowMessageRate)
+          .slot("windowErrorRate", this.windowErrorRate)
+          .slot("peakMessageRate", this.peakMessageRate);
+      // The peak timestamp only appears once some bucket has had a non-zero message rate.
+      if (this.peakMessageTimestamp != 0L) {
+        record.slot("peakMessageTimestamp", this.peakMessageTimestamp);
+      }
+      pulse = record;
     }
 
     return pulse;
@@ -73,10 +99,57 @@
 
     // getAndSet zeroes each counter atomically, so increments from other threads land in the next
     // bucket; 30 messages over a 1200 ms bucket give 25.0 per second.
-    currentMessageRate = (double) (recentMessageCount.getAndSet(0L) * MESSAGE_RATE_INTERVAL) / bucketDuration;
-    currentErrorRate = (double) (recentErrorCount.getAndSet(0L) * MESSAGE_RATE_INTERVAL) / bucketDuration;
+    final long bucketMessages = recentMessageCount.getAndSet(0L);
+    final long bucketErrors = recentErrorCount.getAndSet(0L);
+    final double bucketMessageRate = (double) (bucketMessages * MESSAGE_RATE_INTERVAL) / bucketDuration;
+    currentMessageRate = bucketMessageRate;
+    currentErrorRate = (double) (bucketErrors * MESSAGE_RATE_INTERVAL) / bucketDuration;
+
+    recordWindowBucket(bucketMessages, bucketErrors, bucketDuration);
+
+    // The peak only ever rises, so it keeps the busiest single bucket; a tie keeps the earlier time.
+    if (bucketMessageRate > peakMessageRate) {
+      peakMessageRate = bucketMessageRate;
+      peakMessageTimestamp = now;
+    }
 
     bucketStartTime = now;
+  }
+
+  private void recordWindowBucket(final long messages, final long errors, final long duration) {
+    if (this.windowFill == RATE_WINDOW_BUCKETS) {
+      // The slot about to be overwritten holds the oldest bucket; drop it from the running totals.
+      this.windowMessageTotal -= this.windowMessageCounts[this.windowIndex];
+      this.windowErrorTotal -= this.windowErrorCounts[this.windowIndex];
+      this.windowDurationTotal -= this.windowDurations[this.windowIndex];
+    } else {
+      this.windowFill += 1;
+    }
+    this.windowMessageCounts[this.windowIndex] = messages;
+    this.windowErrorCounts[this.windowIndex] = errors;
+    this.windowDurations[this.windowIndex] = duration;
+    this.windowMessageTotal += messages;
+    this.windowErrorTotal += errors;
+    this.windowDurationTotal += duration;
+    this.windowIndex = (this.windowIndex + 1) % RATE_WINDOW_BUCKETS;
+
+    // Rates are weighted by real bucket durations, so a late timer tick does not skew them:
+    // buckets of 30 and 0 messages over 1000 ms each give 15.0 per second.
+    if (this.windowDurationTotal > 0L) {
+      this.windowMessageRate = (double) (this.windowMessageTotal * MESSAGE_RATE_INTERVAL) / this.windowDurationTotal;
+      this.windowErrorRate = (double) (this.windowErrorTotal * MESSAGE_RATE_INTERVAL) / this.windowDurationTotal;
+    }
+  }
+
+  private void resetRateWindow() {
+    // Slots are only subtracted once the window is full, by which time each has been rewritten.
+    this.windowIndex = 0;
+    this.windowFill = 0;
+    this.windowMessageTotal = 0L;
+    this.windowErrorTotal = 0L;
+    this.windowDurationTotal = 0L;
+    this.windowMessageRate = 0.0;
+    this.windowErrorRate = 0.0;
   }
 
   private void incrementMessageCount() {
@@ -115,12 +188,15 @@
   protected void didStageReception() {
     this.startTime = System.currentTimeMillis();
     this.bucketStartTime = this.startTime;
+    // The peak, like the lifetime counters, survives restaging; only the rolling window restarts.
+    this.resetRateWindow();
 
     this.messageRateTimer = setTimer(MESSAGE_RATE_INTERVAL, () -> {
       this.updateRecentBucket();
 
       this.pulse.cue();
-      // The timer reschedules itself, so rates refresh and the lane is cued once per interval.
+      // The timer reschedules itself, so current, windowed and peak rates refresh and the lane is
+      // cued once per interval.
       this.messageRateTimer.reschedule(MESSAGE_RATE_INTERVAL);
     });
   }
